The only thing a region can do with a device location today is overwrite its stored distance to the centre. To learn whether the device is inside the circle, a caller has to change the object first and then compare distance with radius. Let callers ask a region directly whether a location is inside it, whether it could be inside given the reported accuracy of the fix, and how far it is from the boundary. None of these may alter the region. A region with no positive radius must never match. Calculating the stored distance must keep working as now.

At present calcDistance takes a Location, has Location.distanceBetween fill a three-element array, and passes results[0] to setDistance. It returns nothing, so the measurement is only reachable as a side effect on the object. A caller that wants to know whether the device is in the circle has to run it, read the distance back and compare it with the radius itself.

That side effect matters because this is a Realm object. The setters go through the realmSet$ methods, and a managed proxy can redirect them to the database. A pure question about a location therefore becomes a write, and Realm only allows writes on a managed object inside a transaction. It also replaces whatever distance was there before. These objects really are persisted: ActionLimitStore deletes the whole class in a transaction, and GeofenceRegisterService works on a list from getRegions(100). Whether that list is managed still has to be checked, but the model should answer safely in both cases.

So I want the measuring separated from the storing. The existing comment about distanceBetween describes the measurement, so it can stay above a private measureDistance that returns results[0] as a double. The float is then widened at the return instead of at the setDistance call, which gives the same value. calcDistance becomes a single setDistance of that result and keeps its signature, so its callers get what they get now.

On top of that I add three read-only methods. distanceToEdge returns the measured distance minus the radius, so it is negative inside and positive outside. contains is true when that value is at most zero, which counts the boundary as inside. mayContain compares it with location.getAccuracy() instead of zero, for callers who would rather accept a doubtful fix than miss a visit. Android returns 0 from getAccuracy when a fix carries no accuracy, so mayContain then gives the same answer as contains.

The tempting alternative is a check that simply compares the stored distance with the radius. I reject it because that distance is only the last value written, and the field's own comment says it is not recomputed when the coordinates change. On a default object it is Double.MAX_VALUE. Such a check would depend on somebody having called calcDistance with the right location beforehand. Storing an inside flag is worse still, since a new persisted field would change the Realm schema for a value that goes stale as soon as the device moves.

Take a region with radius 100 and a location 120 metres from its centre, with an accuracy of 30. Today calcDistance stores 120.0 and the caller has to do the rest. With the new methods distanceToEdge gives 20.0, contains is false because 20 is above 0, and mayContain is true because 20 is within 30. For a location 80 metres from the centre, distanceToEdge gives -20.0 and both checks are true. The stored distance is untouched in every one of these calls.

The awkward case is the region built with defaults, where coordinates and radius are all 0. Without care, a location exactly at its centre would give 0 minus 0 and count as inside, and mayContain would accept anything within the accuracy of the fix. Such a region has no area, so both checks first require a radius above 0. distanceToEdge has no such guard: with radius 0 it is just the distance to the centre, which is still a meaningful answer. The comments on the default constructor, on distance and at the top of the file should say how the new checks relate to them.

A test should pin down the inside, outside and exact-edge results, the accuracy case with a wide and a narrow fix, and a zero radius with the location at the centre. It should also set distance to a known value, call all three new methods and confirm that the value survives, then call calcDistance and confirm that it is replaced. Because distanceBetween is an Android framework method, these probably have to run on a device or with a framework substitute.

@@ -4,6 +4,8 @@
  * through the realmGet$/realmSet$ methods of the Realm proxy interface, so a managed proxy can
  * redirect them to the database, while an unmanaged instance just uses the fields. Instances are
  * built either with all six values or through the mask constructor that swaps in defaults.
+ * Whether a location lies in the region, and how far it is from the edge, can be asked without
+ * changing the object.
  */
 package jp.zalnoria.roco.model;
 
@@ -22,13 +24,15 @@
     private float radius;
     /**
      * Holds the last value written by calcDistance or setDistance; it is not recomputed when the
-     * coordinates change.
+     * coordinates change. distanceToEdge, contains and mayContain measure afresh and neither read
+     * nor write it.
      */
     private double distance;
 
     /**
      * Mask 63 applies all six defaults: id 0, name "", latitude, longitude and radius 0, distance
-     * Double.MAX_VALUE.
+     * Double.MAX_VALUE. Until a positive radius is set, contains and mayContain are false for every
+     * location.
      */
     public GeofenceRegion() {
         this(0, null, 0, 0, 0, 0, 63, null);
@@ -103,10 +107,42 @@
      * results[1] and results[2]; only the distance is kept, widened from float to double. The
      * location must not be null.
      */
-    public final void calcDistance( Location location) {
+    private double measureDistance(Location location) {
         float[] results = new float[3];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), getLatitude(), getLongitude(), results);
-        setDistance(results[0]);
+        return results[0];
+    }
+
+    /**
+     * Stores the distance in metres from the location to the centre of the region. On a managed
+     * object this is a database write.
+     */
+    public final void calcDistance( Location location) {
+        setDistance(measureDistance(location));
+    }
+
+    /**
+     * Returns the metres from the location to the edge of the region, negative when the location
+     * lies inside. Nothing is stored, so a managed object needs no write transaction for it.
+     */
+    public final double distanceToEdge(Location location) {
+        return measureDistance(location) - getRadius();
+    }
+
+    /**
+     * True when the location lies inside the region or exactly on its edge. A region without a
+     * positive radius contains nothing.
+     */
+    public final boolean contains(Location location) {
+        return getRadius() > 0 && distanceToEdge(location) <= 0;
+    }
+
+    /**
+     * Like contains, but also true when the location is outside by no more than its own accuracy.
+     * A location without accuracy reports 0 and gets the same answer as from contains.
+     */
+    public final boolean mayContain(Location location) {
+        return getRadius() > 0 && distanceToEdge(location) <= location.getAccuracy();
     }
 
     @Override
